The surge notice only tells its caller when the user agrees to the higher price. If the user taps the cancel button, presses back or taps outside the dialog, it closes silently, so the caller cannot release the time slot or offer another one. Let callers learn that the user declined, for which time slot, and whether it was the cancel button or the dialog being cancelled some other way. Each showing should report at most one answer, even after repeated taps. Closing the dialog from code is not an answer. Callers that only handle agreement must keep working untouched.

The dialog asks a yes or no question but only passes on the yes. The click listener on `vOk` calls `onAgreeListener` with the time slot id and then calls `dismiss()`. The click listener on `vCancel` contains nothing except `dismiss()`. For the calling screen, a refusal therefore looks exactly like a dialog that is still open, because no call arrives in either case.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a tap outside where the dialog theme allows that. Neither passes through the listener on `vCancel`. If I only added a call to that listener, callers would learn about some refusals and miss others, which is arguably worse than missing all of them, because they would start to rely on the signal.

The obvious hook for the second way is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the user cancels the dialog. I considered `onDismiss`, since it would cover every exit with one override, but it covers too much. It also runs after the user agrees, and it can run when the dialog is torn down for a configuration change, where the user has not decided anything. `onCancel` is not triggered by `dismiss()`, so closing the dialog from code stays silent without any extra check.

For the shape of the new callback I follow what the class already has. `onAgreeListener` is a mutable property holding a function with a no-op default, so `onDeclineListener` becomes the same kind of property. Changing the type of `onAgreeListener` to carry a yes or no flag would break every caller that assigns it today. Adding a listener parameter to `newInstance` is no better: a function cannot go into the arguments with the other values, and Java callers do not benefit from Kotlin default parameters.

The new callback receives the time slot id first, just as the agree callback does, so a caller can act on the slot without remembering which one it asked about. It also receives a `DeclineReason`. Tapping the cancel button is a deliberate no, while pressing back can simply mean that the user wants to look at something else first. A screen may want to drop the slot in the first case and keep it in the second. Only the dialog knows the difference, so it should pass it on. I keep the enum at two values, `CANCEL_BUTTON` and `DIALOG_CANCELLED`, because `onCancel` does not say whether back or an outside tap caused it.

Suppose the dialog is created for the time slot id "slot-42". Today a tap on `vCancel` closes the dialog and no listener runs. With the new lines, `onDeclineListener` receives "slot-42" and `DeclineReason.CANCEL_BUTTON`, and then the dialog closes. Pressing back on the same dialog also reports nothing today, and will report "slot-42" with `DeclineReason.DIALOG_CANCELLED`. A tap on `vOk` gives `onAgreeListener` the value "slot-42" both before and after.

With two outcomes, the dialog has to make sure that a caller never gets both. The present listener on `vOk` has no guard, so if a second click is handled before the dialog is gone, it calls `onAgreeListener` again. Two clicks with "slot-42" then mean two agreements for one question. With a decline callback, a quick tap on each button could even produce a yes and a no. I therefore route every answer through one private function, `reportAnswer`, which returns early once `isAnswered` is true. The first answer wins, and later ones are ignored.

That flag needs a reset. It lives on the fragment instance, and a caller may keep an instance and show it again after it has closed. Without a reset, the second showing would close but report nothing, which would be a regression for agreement. Setting `isAnswered` to false in `onActivityCreated`, where the click listeners are also attached, ties the limit to one showing instead of to the lifetime of the object. It also means that the flag does not have to go into the saved state: a recreated dialog is on screen again with the question still open.

The flag is set before the listener runs, not after it. If a listener does something that leads back into this dialog, the nested attempt finds the question already answered. The order that callers see today stays the same: the listener is called first and `dismiss()` follows. In the cancel path there is no `dismiss()` to add, because the dialog is already closing when `onCancel` is called.

The fallback for a missing time slot id moves together with the call. At present the listener on `vOk` reads `ARG_TIME_SLOT_ID` and sends an empty string when it is absent. `reportAnswer` does the same lookup once for both outcomes, so a dialog without that argument gives "" to `onAgreeListener` as before, and "" to `onDeclineListener` as well. Neither callback ever has to deal with null.

Existing callers should need no changes. The Java booking screen shows the fragment through the support fragment manager, and the Kotlin doctor selection screen builds it with `newInstance`; neither step is affected. A caller that never assigns `onDeclineListener` gets the no-op, so cancelling looks to it exactly as it does now. The one difference it could notice is that a repeated click on `vOk` no longer reports a second agreement.

One limitation remains, and I document it instead of hiding it. The comment on `onAgreeListener` already says that a system-recreated instance starts with the no-op until the caller reassigns it, and the same holds for `onDeclineListener`. Solving that would mean a different way of delivering results for both callbacks, which goes beyond telling callers about a refusal. The comment at the top of the class also has to change, because it says that cancelling only dismisses.

Tests should pin down each exit separately. Clicking `vCancel` must call the decline listener once with the id and `CANCEL_BUTTON`, and cancelling the dialog must call it once with `DIALOG_CANCELLED`. Clicking `vOk` must call only the agree listener, and two clicks in a row must still give one call. A plain `dismiss()` from code must call neither. The last case worth covering is showing the same instance a second time after an answer, because that is the one that fails if the reset is forgotten.

@@ -2,11 +2,14 @@
  * Shows a surge-pricing notice dialog and reports the user's agreement through `onAgreeListener`.
  * `newInstance` packs the title, price, content, time slot id and an optional icon into the
  * arguments bundle. `onActivityCreated` reads that bundle back to fill the views and wire the
- * buttons. Agreeing passes the stored time slot id to the listener and then dismisses; cancelling
- * only dismisses.
+ * buttons. Agreeing passes the stored time slot id to the listener and then dismisses. Declining,
+ * with the cancel button or by cancelling the dialog itself, passes the same id to
+ * `onDeclineListener` together with a `DeclineReason`. Each showing of the dialog reports at most
+ * one answer.
  */
 package ru.bralalia.bratano.ui.fragments.order.surge
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,23 @@
      */
     var onAgreeListener: (timeSlotId: String) -> Unit = {}
 
+    /**
+     * Called when the user closes the dialog without agreeing. It gets the same time slot id that
+     * [onAgreeListener] would get, and the way in which the user declined.
+     *
+     * Closing the dialog from code with [dismiss] is not an answer of the user and is not reported.
+     *
+     * Like [onAgreeListener], it defaults to a no-op and has to be reassigned on an instance the
+     * system recreates.
+     */
+    var onDeclineListener: (timeSlotId: String, reason: DeclineReason) -> Unit = { _, _ -> }
+
+    /**
+     * True once the current showing of the dialog has reported an answer, so that quick repeated
+     * taps cannot report a second one.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps whatever theme is already set and only drops the dialog title bar.
@@ -58,8 +78,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a tap outside. It does
+     * not run after [dismiss], so the two buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so there is nothing to dismiss.
+        decline(DeclineReason.DIALOG_CANCELLED)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The same instance may be shown again after it was answered, and then it asks anew.
+        isAnswered = false
+
         view?.let { super.onViewCreated(it, savedInstanceState) }
 
         // The icon source is chosen by which key is present. A URL string wins over a drawable id.
@@ -85,16 +120,49 @@
         tvContent.text = arguments?.getString(ARG_CONTENT, "")
 
         vCancel.setOnClickListener {
+            decline(DeclineReason.CANCEL_BUTTON)
+
             dismiss()
         }
 
         vOk.setOnClickListener {
-            // Sends an empty string if the time slot id is absent, so the listener never receives
-            // null.
-            onAgreeListener(arguments?.getString(ARG_TIME_SLOT_ID) ?: "")
+            reportAnswer(onAgreeListener)
 
             dismiss()
         }
+    }
+
+    private fun decline(reason: DeclineReason) {
+        reportAnswer { timeSlotId -> onDeclineListener(timeSlotId, reason) }
+    }
+
+    /**
+     * Passes the stored time slot id to [report], unless this showing of the dialog has already
+     * been answered. The first answer wins and later ones are ignored.
+     */
+    private fun reportAnswer(report: (timeSlotId: String) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+
+        // Set before the call, so a listener that leads back here cannot cause a second report.
+        isAnswered = true
+
+        // Sends an empty string if the time slot id is absent, so the listener never receives
+        // null.
+        report(arguments?.getString(ARG_TIME_SLOT_ID) ?: "")
+    }
+
+    /**
+     * The way in which the user declined the surge price.
+     */
+    enum class DeclineReason {
+
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user cancelled the dialog itself, with the back button or a tap outside. */
+        DIALOG_CANCELLED
     }
 
     companion object {
